The storage-failure test in the launch tests keeps its three cases in an untyped `Object[][]` table. Each value is read back with a cast such as `(String) c[0]`, `(File) c[1]` or `(Integer) c[2]`. A mistake in that table only shows up as a ClassCastException at run time. When one case fails, the assertion message does not say which of the three scenarios broke. The cases should be typed and named, so the table is checked by the compiler. Every assertion in the loop should also report which storage scenario it was checking, with the same checks as today.

The test `storageFailuresShowAlertWhoseButtonExits` builds an `Object[][]` with three rows. Each row holds a storage state string, a root `File` and a string resource id. The loop then takes each row apart by position and casts it: `(String) c[0]` feeds `setExternalStorageState`, `((File) c[1]).toPath()` feeds `setExternalStorageDirectory`, and `(Integer) c[2]` is unboxed into `app.getString`. This idiom gives up type checking. If a row swaps the state and the file, or holds a boxed value of the wrong kind, it still compiles. It fails mid-loop with a ClassCastException that points at the loop, not at the bad row. The column meaning also lives only in the comment above the table.

The second weakness comes from the loop itself. The four assertions inside it, `assertNull`, the two `assertEquals` and `assertTrue`, carry no message. Suppose the second case fails, the one where the root's parent path `missing/sd` does not exist. The report then gives, for example, the expected and actual alert text, but nothing says it was the root-folder case and not the temp-folder case. For the `assertTrue(launcher.isFinishing())` check there is not even a differing value to go on. With a table of cases, the case name belongs in each failure message.

I plan a small static nested class that describes one storage failure. It has a short name, the storage state, the root directory, and the expected message as an `int` resource id. It sits next to `ExitGuard`, which already sets the pattern of a package-private static helper type inside this test class, and it uses plain final fields and a constructor in the same style. I considered a Java record, since it is shorter. However, nothing in the visible code shows which language level the test sources compile at, and a final class works under any of them. Keeping the `Object[][]` and adding a name column would leave the casts in place, so I don't do that either.

The table becomes an array of these objects built with `new StorageFailure(...)`. The values and their order stay exactly the same: `MEDIA_REMOVED` with `sd` and `label_error_no_sd_card`, then `MEDIA_MOUNTED` with `new File(tmp, "missing/sd")` and `label_error_fail_to_create_root_folder`, then `MEDIA_MOUNTED` with `tmp` and `label_error_fail_to_create_temp_folder`. The `createNewFile` line that turns `WindRover` into a plain file keeps its place after the table. The comment above still describes the three cases correctly and needs no change.

In the loop, `c.state`, `c.root.toPath()` and `c.message` replace the casts. Each assertion gains `c.name` as its first, message argument. JUnit's `assertNull(String, Object)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads are reachable through the existing static imports of those names, so no new import is needed.

The resource id becomes a plain `int` field rather than an `Integer`. `R.string` constants are `int`, so `app.getString(c.message)` calls the same overload that the unboxed cast reached before. `Integer.valueOf(0)` against `exitStatus(...)` stays an object comparison, so the expected exit status check is unchanged.

Take the third row as an example. Today a wrong alert reports only the expected and actual strings. After the change the same failure carries "temp folder" as its message, with the same expected and actual strings beside it. Now take a row where a `File` is written where the state belongs. Today it compiles and throws a ClassCastException at `(String) c[0]` when the loop reaches that row. After the change the `StorageFailure` constructor rejects it at compile time.

Nothing outside this test uses these cases, and the rest of the class is untouched. `exitStatus`, `ExitGuard` and the other tests keep their behaviour. Every check the loop made before it still makes, with the same expected values. It simply adds context to each failure. No separate test is needed for the new type, because its only job is to carry values, and the existing loop exercises every field in each of the three cases.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * One storage failure the launcher must report: the storage state and root it sees, and the
+     * alert text expected, named so a failing assert says which case broke.
+     */
+    static final class StorageFailure {
+        final String name;
+        final String state;
+        final File root;
+        final int message;
+
+        StorageFailure(String name, String state, File root, int message) {
+            this.name = name;
+            this.state = state;
+            this.root = root;
+            this.message = message;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         app = phone();
@@ -124,27 +142,30 @@
         // Three failures: storage not mounted; a root whose parent path does not exist, so the
         // root folder cannot be made; and a root where WindRover already exists as a plain file
         // (created below), so Temp cannot be made inside it.
-        Object[][] cases = {
-                {Environment.MEDIA_REMOVED, sd, R.string.label_error_no_sd_card},
-                {Environment.MEDIA_MOUNTED, new File(tmp, "missing/sd"), R.string.label_error_fail_to_create_root_folder},
-                {Environment.MEDIA_MOUNTED, tmp, R.string.label_error_fail_to_create_temp_folder}};
+        StorageFailure[] cases = {
+                new StorageFailure("not mounted", Environment.MEDIA_REMOVED, sd,
+                        R.string.label_error_no_sd_card),
+                new StorageFailure("root folder", Environment.MEDIA_MOUNTED, new File(tmp, "missing/sd"),
+                        R.string.label_error_fail_to_create_root_folder),
+                new StorageFailure("temp folder", Environment.MEDIA_MOUNTED, tmp,
+                        R.string.label_error_fail_to_create_temp_folder)};
         assertTrue(new File(tmp, "WindRover").createNewFile());
-        for (Object[] c : cases) {
-            ShadowEnvironment.setExternalStorageState((String) c[0]);
-            ShadowEnvironment.setExternalStorageDirectory(((File) c[1]).toPath());
+        for (StorageFailure c : cases) {
+            ShadowEnvironment.setExternalStorageState(c.state);
+            ShadowEnvironment.setExternalStorageDirectory(c.root.toPath());
             LauncherActivity launcher = launcher();
             idle(4000);
 
             // In every failure case MainActivity is not started, and the alert's positive button
             // asks for exit status 0 and finishes the launcher.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(c.name, shadowOf(app).getNextStartedActivity());
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString((Integer) c[2]), shadowOf(alert).getMessage().toString());
-            assertEquals(Integer.valueOf(0), exitStatus(() -> {
+            assertEquals(c.name, app.getString(c.message), shadowOf(alert).getMessage().toString());
+            assertEquals(c.name, Integer.valueOf(0), exitStatus(() -> {
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 idle();
             }));
-            assertTrue(launcher.isFinishing());
+            assertTrue(c.name, launcher.isFinishing());
         }
     }
 
